Captions lose their place when the viewer moves around in a video. After a rewind or a replay from the start, the list stays on the later caption until playback reaches that caption's end again. In repeat mode, skipping ahead is undone, because playback is pulled back to the caption that was being repeated.

Captions should follow the viewer to the new position in both directions, and repeat mode should then repeat the caption found there. Ordinary playback, repeating and the last caption should behave as they do now. A newly loaded video must not count as a jump.

onCurrentSecond makes one comparison per tick: it checks whether second is greater than dialog.currentCaption.endTime. If it is, repeat mode seeks back to the caption's startTime, and otherwise the index moves on to the next caption. If it is not, the current index is synced again. Nothing in this logic asks whether playback is still at or after the start of the current caption, and nothing remembers where the previous tick was.

That explains the rewind problem. Suppose caption 3 runs from 10s to 14s, caption 4 from 14s to 18s and caption 5 from 18s to 22s. The index is 5, the last tick was at 20s, and the viewer drags back to 11s. The test 11 > 22 is false, so index 5 is synced again, and this goes on at every tick until playback passes 22s. Replaying a finished video fails in the same way, with the last caption held from the beginning.

Repeat mode has the opposite problem. With index 3 repeating and ticks at 12s and then 40s, the test 40 > 14 is true, isRepeat is true, and the player is sent back to 10s. The code cannot tell a caption that has just finished from a viewer who has deliberately moved on, because both only look like a position past endTime.

The missing information is the previous position, so the listener has to keep it. A step back of more than half a second is a jump back, and a step forward of more than two seconds is a jump ahead. I keep the direction in pendingJump until the index has caught up. Testing only whether second lies before startTime would be simpler, but it fails in the gaps between captions: the index moves on as soon as one caption ends, so waiting for the next one to start is a normal state and must not send the index back.

The two-second limit for a jump ahead is deliberately generous. MoviesJobsTest drives one listener with ticks at 2.0 and then 3.5, a step of 1.5 seconds, and that has to remain ordinary playback. With a limit of one second, that pair would count as a skip, and a repeat on the second tick would be suppressed. The cost is that a skip of two seconds or less in repeat mode is still treated as playback, which I accept.

While a jump is pending, the index moves one caption per tick. Searching the items for the right caption in a single pass would be faster, but I only know that movieDetails.items has a size; that its elements carry the same times as currentCaption is probable, not certain. A loop inside one tick would need currentCaption to be updated before syncCaptions returns, which would have to be checked in the dialog. One step per tick relies only on what the existing advance already relies on, namely that currentCaption matches the index by the next tick.

With the new logic, the tick at 11s after 20s is a jump back of 9 seconds. Caption 5 starts at 18s, and 11 is below 17.5, so index 4 is synced. At 11.1s, 11.1 is below 13.5, so index 3 is synced. At 11.2s the position is no longer below 9.5, so the jump is finished and the normal comparison syncs index 3. In the repeat example, the step from 12s to 40s is a jump ahead, so no seek is made and the index climbs until a caption ends at or after the current position. From there on, that caption is the one that repeats.

The listener's own repeat seek also comes back as a jump to an earlier position. It must not move the index to the previous caption, even if the player lands slightly before startTime. The half-second tolerance covers this: after a seek to 10s, a tick at 9.9s is not below 9.5, so the jump ends at once and the same caption goes on. The tolerance should also help if the dialog changes the index and seeks by itself, which it probably does for its own navigation.

Keeping the direction matters in gaps as well. If it were recomputed from the position alone, a rewind to between two captions could alternate between them at every tick. With a fixed direction, the index goes back to the caption before the gap, the jump ends, and the normal comparison takes over. Without repeat, that moves straight on to the upcoming caption. With repeat, the caption before the gap is replayed, which seems a reasonable reading of repeat mode.

Ends of the list need bounds in both directions. A jump back stops at index 0, even if the position is before the first caption, and a jump ahead stops at items.size - 1. When no step is possible, the pending jump is cleared, so it cannot linger and suppress a later repeat. The existing check that leaves the last caption alone is untouched.

Two situations concern the stored position itself. While captionsDisabled is true the method returns before recording anything, so the first tick after captions come back is compared with the last one seen while they were on, and any larger move is followed. When a different video id arrives, the position and the pending jump are cleared, since the old position means nothing there. I compare the id with the stored one, because a repeated announcement of the same video should not hide a real jump. Before the first recorded tick there is no previous position, so that tick is judged purely by the existing comparison.

Tests should pin down the rewind from 20s to 11s with its syncs of 4, 3 and 3 again, and the skip from 12s to 40s in repeat mode with no seekTo. They should also check that a tick just before startTime after a repeat keeps the index, that a jump back stops at index 0, and that a change of video id followed by a low position does not step the index back. The mocked or real dialog in those tests has to keep currentCaption in line with currentCaptionIndex, because every step reads it again.

@@ -1,7 +1,8 @@
 /*
  * Feeds YouTube player events into ExploreMovieDetailsDialog. State changes are stored on the
- * dialog, and each current-second tick keeps the caption list in step with playback. Only
- * onStateChange, onError and onCurrentSecond have bodies.
+ * dialog, and each current-second tick keeps the caption list in step with playback, also after
+ * the viewer has jumped to another position. Only onStateChange, onError, onVideoId and
+ * onCurrentSecond have bodies.
  */
 package app.movies.ui
 
@@ -14,6 +15,16 @@
 class ExploreYouTubeListener(
     private val dialog: ExploreMovieDetailsDialog
 ) : YouTubePlayerListener {
+
+    private enum class Jump { BACK, AHEAD }
+
+    // Position of the latest tick with captions on, or null before the first one of a video.
+    private var lastSecond: Float? = null
+
+    // Set while the caption index is still on its way to the position the viewer jumped to.
+    private var pendingJump: Jump? = null
+
+    private var trackedVideoId: String? = null
 
     override fun onApiChange(youTubePlayer: YouTubePlayer) {
 
@@ -51,24 +62,37 @@
     }
 
     override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
-
+        // Positions of another video say nothing about this one. The same id announced again
+        // must not hide a jump, so it is ignored.
+        if (videoId != trackedVideoId) {
+            trackedVideoId = videoId
+            lastSecond = null
+            pendingJump = null
+        }
     }
 
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
         AppUtils.log("youtube time $second")
         if (dialog.captionsDisabled) {
+            // lastSecond is left alone, so a jump made meanwhile is noticed once captions are on.
             return
         }
 
-        // Once playback passes the end of the current caption, repeat mode seeks back to its
-        // start, and otherwise the index moves on to the next caption. Before the end, the current
-        // index is synced again on every tick.
+        detectJump(second)
+        if (followJump(second)) {
+            return
+        }
+
+        // In ordinary playback, once the end of the current caption has passed, repeat mode seeks
+        // back to its start, and otherwise the index moves on to the next caption. Before the end,
+        // the current index is synced again on every tick.
         if (second > dialog.currentCaption.endTime) {
             // Past the end of the last caption nothing happens: with 5 items and index 4, the
             // check 4 < 4 fails, so the index stays put.
             if (dialog.currentCaptionIndex < dialog.movieDetails.items.size - 1) {
                 if (dialog.isRepeat) {
-                    //seek to pos again
+                    //seek to pos again; the next tick may see this as a jump back, but it lands
+                    //on the current caption, so followJump leaves the index alone
                     dialog.youTubePlayer.seekTo(dialog.currentCaption.startTime)
                     dialog.startPlayback()
                 }
@@ -87,6 +111,43 @@
         }
     }
 
+    // Compares this tick with the previous one and remembers the direction of a jump.
+    private fun detectJump(second: Float) {
+        val previous = lastSecond
+        lastSecond = second
+        if (previous == null) {
+            return
+        }
+
+        if (previous - second > BACK_TOLERANCE) {
+            pendingJump = Jump.BACK
+        }
+        else if (second - previous > AHEAD_THRESHOLD) {
+            pendingJump = Jump.AHEAD
+        }
+    }
+
+    // Moves one caption towards the position of a pending jump. Returns false when there is no
+    // jump or the index has arrived, and the tick is then handled as ordinary playback.
+    private fun followJump(second: Float): Boolean {
+        val index = dialog.currentCaptionIndex
+        val canStep = when (pendingJump) {
+            Jump.BACK -> index > 0 &&
+                second < dialog.currentCaption.startTime - BACK_TOLERANCE
+            Jump.AHEAD -> index < dialog.movieDetails.items.size - 1 &&
+                second > dialog.currentCaption.endTime
+            null -> false
+        }
+        if (!canStep) {
+            pendingJump = null
+            return false
+        }
+
+        dialog.currentCaptionIndex = if (pendingJump == Jump.BACK) index - 1 else index + 1
+        dialog.syncCaptions(dialog.currentCaptionIndex)
+        return true
+    }
+
     override fun onVideoDuration(
         youTubePlayer: YouTubePlayer,
         duration: Float
@@ -101,4 +162,12 @@
 
     }
 
+    private companion object {
+        // Seconds a seek may land before a caption's start and still count as that caption.
+        const val BACK_TOLERANCE = 0.5f
+
+        // Seconds between two ticks above which the viewer must have skipped ahead.
+        const val AHEAD_THRESHOLD = 2f
+    }
+
 }
